Dropping rows into the figure dialog's component table ignores two things the user asks for. A copy drag within the same table, made with the copy modifier held, is treated like a plain drag: the rows are reordered instead of duplicated. Dropping below the last row can also give a row of -1, which then reaches the reorder, paste or component-insert code as an insertion point. A copy drop should duplicate the rows at the drop point. A drop past the end should append, just as a paste with no selection does.

Today importData takes the reordering path for a curve clipboard whenever two things hold: the clipboard's owner hash matches the figure, and the clipboard is not yet marked modified. That fits a plain drag inside the table. The table offers both copy and move, since getSourceActions returns 3. During a drag, importData runs before exportDone, so the clipboard is always still unmodified when the drop arrives. As a result, holding the copy modifier makes no difference. The drop action is never read, and a requested copy silently turns into a move.

A clipboard paste does not have this problem. Clipboard export calls exportDone right away, which marks the clipboard modified, so a later paste goes to pasteCurvesAt. Only drops go wrong. The fix is to read support.getDropAction() while the transfer is a drop, and to keep a COPY drop off the reordering path. A copy drop then falls through to pasteCurvesAt at the drop row, the same place any foreign clipboard goes.

I considered marking the clipboard modified on a copy drop so that the existing condition would reject it. I prefer a local flag. The modified flag is the handshake with exportDone. Setting it early would also skip exportDone's own bookkeeping, and it would tie two meanings to one bit. With the flag, exportDone still sees an unmodified clipboard with action COPY. It skips the MOVE-only branch and sets the flag itself, which is right for a copy. The comment in exportDone should say so, because "did not take the reordering path" now covers copy drops as well.

The second weakness is the drop row. The code casts the drop location and uses getRow() as is. In JTable's default selection-based drop modes, a drop below the last row reports -1. Under the present lines, dropping two curves there on the reorder path gives insertIndex -1, because no index is below -1 and the loop never decrements. The value -1 then goes into the insertion command. The reselection range becomes -1 to 0, which SelectRowsRunnable throws away. On the paste path, pasteCurvesAt gets -1, and addObjectsToAxes would get -1 too. The code's own default already says what "past the end" should mean: getRowCount(). So I map a negative row, or one beyond the count, to that value. Clamping the upper end costs nothing and guards the insert commands against a stale location.

This normalisation changes what callers see. addObjectsToAxes now gets the row count instead of -1 for a drop below the rows, so components dropped there are appended. That should be stated, not hidden. A paste with a selection and a paste without one behave as before, because the else branch is untouched.

Here is a worked case with six rows, where the user drags rows 1 and 2 onto row 4 with the copy modifier held. Now the hash matches and the clipboard is unmodified, so both curves are removed and put back at insertIndex 2. Rows 2 to 3 are reselected and the table still holds six rows. With the flag, copyDrop is true, so pasteCurvesAt(clipboard, 4) runs and the two curves are presumably duplicated at row 4. The same drag without the modifier reports MOVE and reorders exactly as before, ending with rows 2 to 3 selected.

For a plain move dropped below the last row, the present code produces insertIndex -1. The new code sees dropRow 6, so both moved rows lie above it and insertIndex becomes 4. The pair ends up as the last two rows, and SelectRowsRunnable gets rows 4 to 5, which it accepts.

The header comment needs the same two points: only a move drop of this figure's own unmodified clipboard reorders, and a drop past the end appends. Tests should cover four cases. A copy drop within the table grows the item count by the number of dragged rows, and a move drop keeps the count. A drop location with row -1 appends on both the reorder path and the component path. exportDone after a copy drop leaves the clipboard modified without taking the MOVE branch.

@@ -1,8 +1,10 @@
 /*
  * Handles drag and drop and the clipboard for the figure dialog's component table. Export packs
  * the selected rows into a CurvesTransferable. Import accepts either a component array, passed to
- * addObjectsToAxes, or a CurveClipboard. An unmodified clipboard from this same figure is treated
- * as a reordering and done as one compound command; anything else is pasted. importData and
+ * addObjectsToAxes, or a CurveClipboard. An unmodified clipboard from this same figure that arrives
+ * by a move drop is treated as a reordering and done as one compound command; a copy drop, even
+ * from this same table, and anything else is pasted. A drop below the last row appends, like a
+ * paste with no selected row. importData and
  * exportDone share the clipboard's modified flag so that a transfer is handled once.
  */
 package dorvira;
@@ -46,7 +48,8 @@
         Object transferData = transferable.getTransferData(CurvesTransferable.curvesFlavor);
         if ((transferData instanceof CurveClipboard)) {
           CurveClipboard v = (CurveClipboard)transferData;
-          // Still unmodified means importData did not take the reordering path; the flag is set
+          // Still unmodified means importData did not take the reordering path, for instance after
+          // a copy drop within this table, which arrives here with action COPY; the flag is set
           // here so the transfer is not handled again.
           if (!v.isModified()) {
             if (action == MOVE) {
@@ -65,9 +68,17 @@
       // The default position is after the last row. A drop uses the drop row, and a paste uses the
       // selected row if there is one.
       int dropRow = owner.componentTable.getRowCount();
+      // A copy drop (the user held the copy modifier) must duplicate the rows even when they come
+      // from this table, so it never takes the reordering path below.
+      boolean copyDrop = false;
 
       if (support.isDrop()) {
         dropRow = ((JTable.DropLocation)support.getDropLocation()).getRow();
+        copyDrop = support.getDropAction() == COPY;
+        // The table reports -1 for a drop below the last row; that means append, like the default.
+        if ((dropRow < 0) || (dropRow > owner.componentTable.getRowCount())) {
+          dropRow = owner.componentTable.getRowCount();
+        }
       } else if (owner.componentTable.getSelectedRow() >= 0) {
         dropRow = owner.componentTable.getSelectedRow();
       }
@@ -78,8 +89,9 @@
         int insertIndex = dropRow;
         CurveClipboard transferData = (CurveClipboard)transferable.getTransferData(CurvesTransferable.curvesFlavor);
 
-        // Same figure, compared by its hashCode, and not yet handled: a move within this table.
-        if (owner.figure.hashCode() == transferData.getOwnerHash() && !transferData.isModified()) {
+        // Same figure, compared by its hashCode, not yet handled and not a copy drop: a move within
+        // this table.
+        if (!copyDrop && owner.figure.hashCode() == transferData.getOwnerHash() && !transferData.isModified()) {
           transferData.setModified(true);
           CompoundCommand compound = new CompoundCommand("Arranging Curves");
           ArrayList list = transferData.getCurves();
